When a history request fails, the screen does nothing: the failure callback is empty, so the list is never settled and the reason is lost. An unreadable response on the first page looks like an empty history, and one bad response or a dropped connection while loading more turns paging off. A failed first page should clear outdated rows and show the error view with a usable retry button. A failed later page should keep its rows and stay retryable by scrolling. Any reason supplied should be shown, and failures of superseded requests ignored.

The clearest gap is in requestHistory. The callback it hands to fetchRecords has an onFailure with nothing in its body, so when the service reports a problem, neither the list nor the empty view hears about it. The code and desc arguments arrive and are dropped. Whatever loading indicator the list is showing has no reason to stop, and the user cannot tell a slow answer from a refused one.

The other failure route does react, but says the wrong thing. If parsing or showHistory throws, the catch block compares pageIndex with initialPage and, on the first page, calls showEmptyState(true). That is the same state used for a response that really has no records, and showEmptyState hides the button. A broken answer therefore passes for an empty history, with no retry on offer. The exception itself is also swallowed without a trace.

On later pages the catch block calls finishLoading(""), and onLoadMore does the same when there is no connection. The comment in finishLoading states what follows: load-more ends and further paging is disabled. That suits a list that has reached its end, but not a page that merely failed to arrive. A few seconds without signal at the bottom of the list cost the user every remaining page until something triggers a refresh.

All three cases are one event, a page that could not be loaded, so I want a single method to settle it, told whether the first page was involved and what reason was given. I considered changing finishLoading itself, since it already splits on the first page. But requestHistory also uses it when the filter or the time is still zero, and nothing has failed there. Giving that case a retry view would be misleading, so finishLoading keeps its meaning and failures get settleFailedLoad.

For a failed first page, the new method stops the refresh, leaves paging enabled and calls showNetworkError, which already offers a button wired to onRefresh. Reusing it means a server failure and a missing connection give the user the same way out. The title is a limit: showNetworkError leaves it as it was, so the view may still carry an earlier title. The supplied reason goes through showMessage instead, and a dedicated title would need a new string resource.

The button needs one small adjustment. showEmptyState sets the button visibility to GONE, and showNetworkError only calls setBtn. Whether setBtn makes the button visible again is something I would have to check in that view, so I set it to VISIBLE explicitly. I do this before setBtn, so that if setBtn applies a visibility rule of its own, that rule still has the last word. The plain offline refresh shares this method and gains the same certainty.

A failed first page also clears the rows. A refresh usually follows a new filter or date, so the rows still in the adapter probably answer the previous question. Leaving them has a second cost: a load-more over a non-empty adapter appends, so the first page of the new selection could land underneath rows of the old one. With an empty list in the adapter, the next good response starts clean. The price is that a failed refresh of an unchanged selection also loses its rows, which I accept because the error view takes their place.

For a failed later page, the method calls loadMoreComplete and then setNoMore(false), and it leaves both the rows and pageIndex alone. Because pageIndex is untouched, the next load-more asks for the same page again, so no page is skipped. I expect the list to fire load-more again only on a further scroll, which makes the retry deliberate and not a tight loop. That is worth confirming by hand on a device in flight mode.

Acting on failures brings a hazard that an empty callback did not have. Suppose the user picks one product and then another before the first answer arrives. If the first request then fails late, clearing the rows would wipe out the good result of the second. So requestHistory numbers each request through latestRequest, and a failure counts only while its number is still the newest. Late successes are handled as before; they are a separate question from error handling.

Whether the first page was requested is captured when the request goes out, not read when the failure comes in. pageIndex is a mutable field, and an overlapping answer may have advanced it in the meantime, which would make a first-page failure look like a load-more failure. The value held at the time of the request is the one that describes the failure. In onLoadMore nothing has been sent yet, so comparing the current pageIndex with initialPage is correct there.

Take pageIndex 3 and a failure with code "500" and desc "Server busy". Today onFailure runs an empty body: the list is not told anything and no text appears. With the change, firstPage is false because 3 differs from the initialPage of 0, so loadMoreComplete and setNoMore(false) run, "Server busy" is shown if the fragment is attached, and the next load-more asks for page 3. If the device is offline at that point instead, onLoadMore takes the same branch with an empty reason, so paging stays on but no message is shown.

Now take pageIndex 0 and a response body of "<html>". Gson cannot turn that into the entity and throws, and today the user sees the no-records state without a button. With the change the exception is printed, the adapter is emptied and the error view appears with its retry button. For the overlap case, if request 4 fails after request 5 has gone out, 4 differs from 5 and the screen is left to request 5.

A null desc is possible from a callback like this, so the new method checks for null as well as the empty string before calling showMessage. I do not invent a text when none is given, nor do I show the bare code, which would mean little to a user. One edge remains: if showHistory throws after it has already appended rows, repeating that page could show them twice. That seems unlikely enough not to complicate the success path for it.

The host activity creates the fragment through newInstance and calls onDateSelected and onFilterClick; none of those signatures or their meaning changes. The comments on initialPage, on the try block and in showEmptyState describe the old parse-error path, so they have to be corrected too. Tests should pin a failure on page 0 and on a later page, an unparsable body on each, an offline load-more followed by a successful one for the same page, a null reason, and a late failure from a superseded request that leaves the newer rows in place.

@@ -84,9 +84,14 @@
     public List<HighwayCircumstance.DataBeanX.DataBean> mediaItems = new ArrayList<>();
     /**
      * The page a refresh restarts from; comparing pageIndex with it tells finishLoading and the
-     * parse-error path whether the first page is being loaded.
+     * failure handling whether the first page is being loaded.
      */
     public int initialPage = 0;
+    /**
+     * Number of the newest request sent by requestHistory; a failure that carries an older number
+     * belongs to a filter, date or page that has been superseded, and is ignored.
+     */
+    public int latestRequest = 0;
 
 
     public static  HistoryRecordFragment newInstance() {
@@ -197,10 +202,11 @@
     @Override
     public void onLoadMore() {
         // loadType is set before the connectivity check, so it stays 2 after an offline attempt
-        // until the next refresh resets it.
+        // until the next refresh resets it. Being offline counts as a failed load, not as the end
+        // of the list, so paging stays enabled and the same page can be asked for again.
         loadType = 2;
         if (!NetworkUtil.isConnected()) {
-            finishLoading("");
+            settleFailedLoad(pageIndex == initialPage, "");
             return;
         }
         requestHistory();
@@ -264,26 +270,35 @@
             finishLoading("");
             return;
         }
+        // A failure is judged by the state at the time of the request, because pageIndex and
+        // latestRequest may both have moved on before the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final boolean firstPage = pageIndex == initialPage;
         historyRequester.fetchRecords(hostActivity, filterId, timeStamp, pageIndex, filterOrder, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 try {
                     // Parsing and showHistory share one try block, so a malformed response or an
-                    // error while binding it shows the empty state on the first page, or ends
-                    // load-more on later pages.
+                    // error while binding it is settled like a request that failed outright.
                     HighwayCircumstance entity = RequestHelper.gson.fromJson(result.toString(), HighwayCircumstance.class);
                     showHistory(entity);
                 } catch (Exception ex) {
-                    if (pageIndex == initialPage) {
-                        showEmptyState(true);
-                    } else {
-                        finishLoading("");
-                    }
+                    ex.printStackTrace();
+                    settleIfCurrent("");
                 }
             }
             @Override
             public void onFailure(String code, String desc) {
-
+                settleIfCurrent(desc);
+            }
+
+            private void settleIfCurrent(String desc) {
+                // A newer request decides what the screen shows, so a late failure of an older one
+                // must not clear its rows or cover them with the error view.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                settleFailedLoad(firstPage, desc);
             }
         });
     }
@@ -324,6 +339,32 @@
         } else  {
             historyList.setNoMore(false);
             pageIndex += 1;
+        }
+    }
+
+    /**
+     * Settles the list after a page could not be loaded, leaving a way to try again.
+     *
+     * @param firstPage true if the failed page is the one a refresh restarts from
+     * @param desc      the reason to show; null or empty shows no message
+     */
+    public final void settleFailedLoad(boolean firstPage, String desc) {
+        if (firstPage) {
+            // Rows still in the adapter may belong to an earlier filter or date; clearing them
+            // also keeps a later load-more from appending to them.
+            mediaItems = new ArrayList<>();
+            mediaAdapter.setItems(mediaItems);
+            historyList.refreshComplete();
+            historyList.setNoMore(false);
+            showNetworkError();
+        } else {
+            // pageIndex is left alone, so the next load-more asks for the same page again.
+            historyList.loadMoreComplete();
+            historyList.setNoMore(false);
+        }
+
+        if (isAdded() && null != desc && !"".equals(desc)) {
+            showMessage(desc);
         }
     }
 
@@ -347,7 +388,8 @@
 
     public final void showEmptyState(boolean validRequest) {
         // The null checks allow calls before initData binds the views; validRequest picks between
-        // two titles, with true passed after a handled empty or unparsable response.
+        // two titles, with true passed after a response without records. Failed loads go through
+        // settleFailedLoad instead, which offers a retry.
         if(emptyView!=null) {
             emptyView.setImageResource(R.mipmap.freshseed);
             emptyView.setVisibility(View.VISIBLE);
@@ -372,6 +414,8 @@
         // showEmptyState, the image and title are left as they were.
         if (null != emptyView && isAdded()) {
             emptyView.setVisibility(View.VISIBLE);
+            // showEmptyState hides the button, so it has to be brought back for the retry.
+            emptyView.setBtnVisibility(View.VISIBLE);
             emptyView.setBtn(RemoteConfig.getInstance().currentSplashUrl, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
